Playback carries on when the audio output disappears. If someone is listening on headphones and unplugs them or loses the Bluetooth connection, the service does nothing and the track moves to the loudspeaker. A track still being prepared, or one waiting to regain audio focus, can also start out loud later. Playback should pause when the system warns that output is about to become noisy, and any start still waiting at that moment should be dropped. Listeners should get the usual paused state in both cases. A service that is neither playing nor waiting should stay silent.

The service sets itself up in onCreate by attaching the player listener, so it hears about preparation, start, pause, completion and error. None of those tells it that the audio route has changed. Android announces that separately, with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before sound falls back to the loudspeaker. Nothing in onCreate registers for it and nothing in onDestroy gives such a registration back, so a track playing through headphones simply continues in the open.

Pausing a playing track is only half of the job. The startPending field is true while a start or resume is wanted but waits on preparation or audio focus, and its comment says onPlayerPrepared and an AUDIOFOCUS_GAIN act on it. If the headphones go away in that window, nothing is audible yet, but the flag survives and playback can begin on the loudspeaker moments later. That is arguably worse than the plain case, because the listener has already unplugged and expects quiet. The handler therefore has to clear startPending as well as pause.

That second case decides how long the receiver lives. Registering when the player reports a start and unregistering on pause looks tidy, since the broadcast mostly matters during playback, but it would miss exactly the waiting state. I keep the registration for the whole life of the service: register at the end of onCreate, once the listener is attached, and unregister at the top of onDestroy, before the player is stopped and released. A noisy broadcast then cannot reach a player that is already torn down. The cost is one idle registration for a broadcast that arrives rarely.

For the pause itself I reuse pause() with its default of notify = true. It already deals with the ticks and the notification for a prepared player, and a second pausing routine would drift away from it. AppConfig listens for the state-changed broadcast and reads the state name from it, so an unplug should look to it like any other pause. I see no reason for a new state or extra, and the actions and extras that callers send today stay as they are.

pause() announces only a track that was playing, which leaves a gap for a dropped start. With the flag cleared and nothing sent, a client that showed a track as loading would probably keep showing it that way. So the handler reads player.isPlaying before anything changes. If the player was not playing but a start was waiting, it marks the notifier as not playing and sends TRACK_PAUSED itself. A playing track takes the other route and does not get a second announcement from the handler.

Two inputs show the difference. With a track playing and startPending false, an unplug today changes nothing and the sound continues; afterwards wasPlaying is true, pause() runs and the extra branch is skipped. With startPending true and the player silent, today the flag stays true and the next preparation callback or focus gain can start the track. Afterwards the flag is false, pause() is called, and one TRACK_PAUSED goes out with the current item.

The third state is an idle service, not playing and with nothing waiting. Calling pause() there would not be harmless, because its comment says the notification is set to not playing even if the track was already paused, and that could probably bring back a notification the user has dismissed. The handler returns early in that state, so unplugging headphones hours after listening has no effect. The receiver also checks the action before it calls the handler, which keeps it tied to this one broadcast.

Tests should pin all three states. While playing, the noisy broadcast leaves isPlaying() false and produces a single TRACK_PAUSED. While a start is waiting, it produces one TRACK_PAUSED, and a later preparation or focus gain does not start the track. When idle, no state broadcast is sent. I would also check that the broadcast does nothing after onDestroy, since that covers the unregistration. Starting playback again after an unplug is left to the user, and plugging headphones back in does not resume anything.

@@ -11,8 +11,10 @@
 package com.zenratra.battleme.v2.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Binder
@@ -109,9 +111,23 @@
         private set
     /**
      * True while a start or resume is wanted but is waiting on preparation or audio focus.
-     * onPlayerPrepared and an AUDIOFOCUS_GAIN act on it.
+     * onPlayerPrepared and an AUDIOFOCUS_GAIN act on it, and onOutputBecomingNoisy clears it.
      */
     private var startPending = false
+
+    /**
+     * Hears that sound is about to move to the loudspeaker, for example when headphones are
+     * unplugged. Registered from onCreate to onDestroy, so a start that is only pending is covered
+     * too.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onOutputBecomingNoisy()
+            }
+        }
+    }
+
     private lateinit var audioManager: AudioManager
 
     /**
@@ -164,10 +180,13 @@
         // The player listener is attached here, so preparation, start, pause, completion and error
         // callbacks reach this service.
         registerListener()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so no noisy broadcast reaches a released player.
+        unregisterReceiver(noisyReceiver)
         // Cancels ticks and shuts the scheduler down, then stops and releases the player, and
         // finally drops any held locks.
         cancelProgressTimer()
@@ -399,6 +418,26 @@
 
         if (abandonFocus) {
             abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Pauses a playing track, or drops a start that still waits on preparation or audio focus, so
+     * nothing begins on the loudspeaker once the headphones are gone.
+     */
+    private fun onOutputBecomingNoisy() {
+        val wasPlaying = player.isPlaying
+        // An idle service has nothing to pause and leaves the notification alone.
+        if (!wasPlaying && !startPending) {
+            return
+        }
+
+        startPending = false
+        pause()
+        // pause() announces only a track that was playing, so a dropped start is announced here.
+        if (!wasPlaying) {
+            notifier.setPlaying(false)
+            sendState(this@MainPlaybackMediaService, PlayerState.TRACK_PAUSED, currentItem)
         }
     }
 
